A special subgroup row always lists every entry after the first beneath its card, so an item with a long list takes over the feed, and a caller has no say in it. Let a caller give a maximum number of nested rows when binding. Hidden entries must stay reachable: where the item already offers its "more" screen, the link keeps opening that; where it does not, the link should appear and reveal the remaining rows in place, then go away. Callers that give no maximum must see exactly what they see today.

The length of this row is decided entirely by the data. In bind, any item with more than one entry passes everything from index 1 to the end of the list to the nested adapter, through subList(1, item.getLists().size()). Nothing bounds that end index, and bindSubgroup takes only a holder and an item, so whoever builds the feed cannot ask for a shorter row. The only way to get one today is to shorten the item's own list beforehand, which would also lose the entries.

Take an item with 8 entries whose show_more is "0". At present the card shows entry 0, the nested list gets subList(1, 8), which is 7 rows, and moreView is GONE. With a limit of 3 I want the nested list to get subList(1, 4), which is 3 rows, and some way to reach the other 4. That second half is what makes this more than a different number in a subList call.

The natural control for it is moreView, which every holder already has. The present code treats it as purely server driven: show_more equal to "1" makes it visible, anything else hides it, and moreClickListener is attached in either case. So for the item above the link exists in the layout and sits unused. I can give it a second job exactly when the first does not apply, and then no new view or layout resource is needed.

When show_more is "1" I leave the link alone. It opens HorizontalMoreNewsActivity with the item's title and content id, and that screen probably lists the whole subgroup, so entries cut from the row are still reachable there. Making the same link expand the row in that case would take away a destination the server asked for. The rule is therefore a strict order: the server's wish first, then expansion if rows are hidden, otherwise no link.

I considered sending the user to HorizontalMoreNewsActivity whenever rows are hidden, which would need only one listener. But an item without show_more "1" has given no sign that such a screen has content for it, and the tap could land on an empty page. The entries are already in memory in item.getLists(), so showing them in place needs no request and cannot fail that way.

For the caller's side, FiveNewsItemUtils calls bindSubgroup with a holder and a new item, and that call has to compile and behave as it does now. I keep the two-argument form and let it pass NO_ROW_LIMIT to a three-argument form that takes the limit. A single global limit inside the holder would be shorter, but it would change every existing feed at once, and the right number probably differs between screens.

The limit lives on the holder as rowLimit, and bindSubgroup sets it just before calling bind. It must be set every time, including when no limit is wanted, because holders are reused: a holder bound with 3 and later bound through the two-argument form has to go back to showing everything. Passing the constant through one common path takes care of that. It also leaves the signature of bind as it is.

NO_ROW_LIMIT is 0, and any value below 1 counts as no limit. I do not want 0 to mean a card with no nested rows, since that is a different layout and the nested list would remain visible but empty. Treating negatives the same way also keeps the end index safe: rowLimit + 1 is only used once the limit is positive and smaller than the number of nested entries, so it always lies inside the list and cannot overflow even for a huge limit.

The comparison has to count nested rows, not entries, because entry 0 belongs to the card. With a limit of 3 and 4 entries there are 3 nested entries, 3 > 3 is false, and the row shows subList(1, 4) with no link, the same as now. With 5 entries there are 4, so one is hidden and the link appears. With a single entry the nested list is still hidden as today, and the limit plays no part.

Expansion needs to be remembered, because a rebind of the same row, for instance after the adapter is notified, would otherwise fold it up under the user's finger. I keep a reference to the expanded item and compare by identity. A plain boolean would be wrong here: the holder is reused, so expanding one item would leave the next item bound to that holder expanded as well. With the reference, a different item simply fails the comparison and starts folded.

This memory belongs to the holder, not to the feed. If the user scrolls far away and the item comes back in another holder, it is folded again, and a reload that creates new NewItem objects folds it too. Keeping the state on NewItem would survive that, but it would put view state into an entity and reach beyond this class. I accept the folding as the cheaper behaviour. The holder also keeps the last expanded item alive until another is expanded, which is one small object per holder.

When the link is tapped, only the nested rows and the link need refreshing. Calling bind again would work but would also reload the thumbnail for nothing, so I move those two pieces into bindNestedRows and bindMoreLink, used by both bind and the new click listener. That listener reads currentItem at tap time, just as moreClickListener does, so it acts on the item bound last. After the tap nothing is hidden any more, and bindMoreLink hides the link through its ordinary last branch.

Two things outside these lines deserve a check. Nested row taps are probably resolved by position in the adapter's items; since the limit only cuts the tail and the sublist still starts at index 1, positions keep their meaning. The nested list also has to grow when setItems is called from a tap and not from a bind. The same adapter is already refilled on every bind of an item with more than one entry, so setItems presumably notifies, but I would try the expansion on a device inside the real feed.

A test should pin down the boundaries with a fixed limit of 3. Eight entries and show_more "0" give 3 rows and a visible link, and after a tap 7 rows and no link; binding the same item again keeps 7. The same list with show_more "1" gives 3 rows, and the link opens the other screen without changing the row. Four entries give 3 rows and no link. Last, a holder bound with the limit and then bound through the two-argument call shows all 7 rows, which guards existing callers against a leftover limit.

@@ -3,7 +3,9 @@
  * use it, createViewHolder inflates the row, and bindSubgroup fills it. The row shows the item's
  * first list entry as a large card with title, summary and thumbnail, and the remaining entries in
  * a nested vertical list. Taps on the card or a nested row open the news detail screen, and the
- * "more" link opens HorizontalMoreNewsActivity with the item's title and content id.
+ * "more" link opens HorizontalMoreNewsActivity with the item's title and content id. A caller can
+ * limit the nested rows; for an item without a "more" screen the link then shows the hidden rows
+ * in place.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +36,11 @@
 
 public class SpecialTypeHolders {
     /**
+     * Row limit that shows every nested row. Any other value below 1 has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Inflating with the parent but without attaching gives the row the parent's layout params,
      * leaving the RecyclerView to add it.
      */
@@ -46,9 +53,22 @@
      * nothing.
      */
     public static void bindSubgroup(RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item) {
+        bindSubgroup(holder, item, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the method above, but shows at most rowLimit nested rows below the card. For example,
+     * 8 entries with a limit of 3 show the card and 3 rows. The hidden entries are reached through
+     * the more link: it opens the item's "more" screen if show_more is "1", and otherwise shows
+     * the remaining rows in place.
+     */
+    public static void bindSubgroup(RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, int rowLimit) {
         if(holder instanceof SpecialSubgroupViewHolder) {
             new NewItem();
-            ((SpecialSubgroupViewHolder) holder).bind(item);
+            SpecialSubgroupViewHolder subgroupHolder = (SpecialSubgroupViewHolder) holder;
+            // Set on every bind, so a reused holder never keeps the limit of an earlier row.
+            subgroupHolder.rowLimit = rowLimit;
+            subgroupHolder.bind(item);
         }
     }
 
@@ -73,6 +93,11 @@
         private Context context;
         private NewItem currentItem;
         private LinearLayout oneItemLayout;
+        private int rowLimit = NO_ROW_LIMIT;
+        // The item whose hidden rows the user has opened. It is compared by identity, so another
+        // item bound to this holder starts folded.
+        private NewItem expandedItem;
+
         /**
          * One nested adapter and layout manager are created per holder and reused across binds.
          * The holder itself is the adapter's item click target.
@@ -114,12 +139,7 @@
             if(item.getLists() == null || item.getLists().size() == 0) {
                 return ;
             }
-            // Only show_more "1" shows the link; null, empty or any other value hides it.
-            if(!TextUtils.isEmpty(item.getShow_more()) && "1".equals(item.getShow_more())) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            bindMoreLink(item);
             // The listener captures this bind's item, so a tap opens the first entry of the item
             // that was bound last.
             oneItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +155,63 @@
                         .load(item.getLists().get(0).getThumb());
                 requestBuilder.error(R.drawable.default_square_thumb);
                 requestBuilder.into(thumbView);
-                // Entries after the first go to the nested list. For example, 4 entries give
-                // subList(1, 4), which is 3 rows. With a single entry the nested list is hidden.
-                if (item.getLists().size() > 1) {
-                    adapter.setItems(context, item.getLists().subList(1, item.getLists().size()));
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-            moreView.setOnClickListener(moreClickListener);
+                bindNestedRows(item);
+            }
             item.getMenuId();
-            // Stored for moreClickListener, which reads it at tap time, so the link always uses
-            // the latest bound item.
+            // Stored for the listeners of the more link, which read it at tap time, so the link
+            // always uses the latest bound item.
             currentItem = item;
         }
+
+        /**
+         * show_more "1" shows the link and opens the "more" screen. With any other value the link
+         * is shown only while the row limit hides entries, and a tap then shows them in place.
+         */
+        private void bindMoreLink(NewItem item) {
+            if(!TextUtils.isEmpty(item.getShow_more()) && "1".equals(item.getShow_more())) {
+                moreView.setOnClickListener(moreClickListener);
+                moreView.setVisibility(View.VISIBLE);
+            } else if(hasHiddenRows(item)) {
+                moreView.setOnClickListener(expandClickListener);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Entries after the first go to the nested list. For example, 4 entries without a limit
+         * give subList(1, 4), which is 3 rows. With a single entry the nested list is hidden.
+         */
+        private void bindNestedRows(NewItem item) {
+            if (item.getLists().size() > 1) {
+                int end = hasHiddenRows(item) ? rowLimit + 1 : item.getLists().size();
+                adapter.setItems(context, item.getLists().subList(1, end));
+                recyclerView.setVisibility(View.VISIBLE);
+            }else{
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The first entry belongs to the card, so it does not count towards the limit.
+         */
+        private boolean hasHiddenRows(NewItem item) {
+            return rowLimit > NO_ROW_LIMIT && item != expandedItem && item.getLists().size() - 1 > rowLimit;
+        }
+
+        /**
+         * Shows the rows hidden by the limit. Nothing is hidden afterwards, so the link goes away.
+         */
+        private View.OnClickListener expandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = currentItem;
+                bindNestedRows(currentItem);
+                bindMoreLink(currentItem);
+            }
+        };
+
         /**
          * Initialised before the constructor body runs, but it reads context and currentItem only
          * when tapped.
